Let callers ask how many clinic connections are authorized, how many have the MM service on, and how many are both, without receiving the connections themselves. Today the only way to get such a number is to fetch the whole list and take its size. The two yes/no checks on the MM service do this internally too, building every matching record only to see whether there is one. The numbers must always agree with the corresponding lists, and the existing lists and checks must keep giving the same answers as now.

The class answers four filtered questions with lists, and three of them matter here: `getAuthorized` selects on status 2, `getAllEnableMMService` on the MM flag being 1, and `getAuthorizedAndEnableMM` on both. Each returns an `ArrayList<ConnectionsEntity>`. There is no way to ask only for the size, so `showAllEnableMMService` and `showAllIsAuthorizedAndIsEnableMMService` call the list methods and compare `size()` with 0. The comment in the first of them even says that the full list is built just to count it.

The same habit exists outside the class. The meter pairing presenter decides whether an account is clean by testing `getAuthorized().size() == 0`, and the connection data source takes the size of that same list. Those callers want a number and get a set of entities that they drop at once. The tables involved are probably small, so I see this as a gap in what the class offers, with less wasted work as a welcome side effect, and I don't claim a speed-up that anyone would notice.

I want three public counts, one for each of those three filtered lists, on top of one private helper that runs the query and returns `cursor.getCount()`. The helper uses the same `connections.query(db, null, selection)` call as the lists and the same try-with-resources form, so the cursor is closed on every path. I considered a raw `SELECT COUNT(*)`, which would let the database do all the counting. That needs the table name and a second way of reaching the table, next to the wrapper that these queries already go through. For this purpose the cursor's own count is enough: it still walks the matching rows, but creates no `ConnectionsEntity`.

The real risk in adding counts is drift. If the filter text is written once for a list and again for its count, someone will later change one and forget the other, and a screen could then show a number that does not fit its list. So I move the three selections into private constants and let the list and the count both read from them. The text stays exactly as it is now, including the literal 2 for the status. I would rather not swap that 2 for an enum value here, because that means checking which constant carries it, and it has nothing to do with counting.

Take a table with three rows: A with status 2 and flag 1, B with status 2 and flag 0, C with status 1 and flag 1. At present a caller who wants the number of authorized connections receives a list holding A and B and reads 2 from its size. With the new method the answer is 2 directly. The count for the MM flag is also 2, from A and C, and the combined count is 1, from A alone. Both yes/no checks return true before and after.

With an empty table every count is 0, since `getCount()` on a cursor without rows is 0, and both checks return false just as an empty list makes them do now. With only row C, the flag check is true and the combined check is false, again as today. A row whose status or flag is NULL matches neither equality, so it is left out of the count and the list alike, because both use the same selection.

The two checks keep their names and their `Boolean` return type, so nobody who calls them has to change. The first check's comment about building the full list stops being true and has to go. One subtle difference remains: the checks no longer construct entities, so if the entity constructor could fail on a malformed row, that failure would no longer surface through them. For a question about existence I consider that acceptable. Callers that use `size()` today keep working and can move to the counts whenever it suits them.

A test should fill the table with rows like A, B and C and assert that each count equals the size of its list, then repeat this on an empty table. It should also pin both checks for the case with only row C, where they must disagree. Deleting A and counting again would show that the numbers are read fresh each time and not remembered.

@@ -27,6 +27,13 @@
      * Volatile so a thread that sees a non-null value also sees the fully built instance.
      */
     private static volatile ConnectionsDAO mInstance = null;
+
+    // Each selection is shared by a list query and its count, so that both always match the same
+    // rows.
+    private static final String SELECTION_AUTHORIZED = Connections.STATUS + " = 2 ";
+    private static final String SELECTION_ENABLE_MM = Connections.IS_ENABLE_MM_SERVICE + " = 1 ";
+    private static final String SELECTION_AUTHORIZED_AND_ENABLE_MM =
+            Connections.STATUS + " = 2 AND " + Connections.IS_ENABLE_MM_SERVICE + " = 1 ";
 
     private SQLiteDatabase db;
     private Connections connections;
@@ -131,7 +138,7 @@
     public ArrayList<ConnectionsEntity> getAuthorized() {
         ArrayList<ConnectionsEntity> list = new ArrayList<>();
         // Matches rows whose stored status value is exactly 2.
-        String selection = Connections.STATUS + " = 2 ";
+        String selection = SELECTION_AUTHORIZED;
 
         try (Cursor cursor = connections.query(db, null, selection)) {
             if (cursor.moveToFirst()) {
@@ -165,7 +172,7 @@
     public ArrayList<ConnectionsEntity> getAllEnableMMService() {
         ArrayList<ConnectionsEntity> list = new ArrayList<>();
         // All rows with the MM flag set, whatever their status.
-        String selection = Connections.IS_ENABLE_MM_SERVICE + " = 1 ";
+        String selection = SELECTION_ENABLE_MM;
         try (Cursor cursor = connections.query(db, null, selection)) {
             if (cursor.moveToFirst()) {
                 do {
@@ -180,7 +187,7 @@
     public ArrayList<ConnectionsEntity> getAuthorizedAndEnableMM() {
         ArrayList<ConnectionsEntity> list = new ArrayList<>();
         // Combines the status-2 test of getAuthorized with the MM flag of getAllEnableMMService.
-        String selection = Connections.STATUS + " = 2 AND " + Connections.IS_ENABLE_MM_SERVICE + " = 1 ";
+        String selection = SELECTION_AUTHORIZED_AND_ENABLE_MM;
 
         try (Cursor cursor = connections.query(db, null, selection)) {
             if (cursor.moveToFirst()) {
@@ -194,13 +201,41 @@
     }
 
     public Boolean showAllEnableMMService() {
-        // True when at least one row has the MM flag; the full list is built just to count it.
-        return getAllEnableMMService().size() > 0;
+        // True when at least one row has the MM flag.
+        return getAllEnableMMServiceCount() > 0;
     }
 
     public Boolean showAllIsAuthorizedAndIsEnableMMService(){
         // True when at least one row is both status 2 and MM-enabled.
-        return getAuthorizedAndEnableMM().size() > 0;
+        return getAuthorizedAndEnableMMCount() > 0;
+    }
+
+    /**
+     * Number of rows that getAuthorized would return.
+     */
+    public int getAuthorizedCount() {
+        return count(SELECTION_AUTHORIZED);
+    }
+
+    /**
+     * Number of rows that getAllEnableMMService would return.
+     */
+    public int getAllEnableMMServiceCount() {
+        return count(SELECTION_ENABLE_MM);
+    }
+
+    /**
+     * Number of rows that getAuthorizedAndEnableMM would return.
+     */
+    public int getAuthorizedAndEnableMMCount() {
+        return count(SELECTION_AUTHORIZED_AND_ENABLE_MM);
+    }
+
+    private int count(String selection) {
+        // Counts on the cursor itself, so no ConnectionsEntity is built.
+        try (Cursor cursor = connections.query(db, null, selection)) {
+            return cursor.getCount();
+        }
     }
 
     public ArrayList<String> getAllConnectionsUid() {
